A notice already carries its id, type, publish time and expire time, but callers cannot read any of them, and nothing uses the two times. Every screen that shows notices has to show whatever the server sends, even notices that are not published yet or have already expired. I want a notice to expose all of its fields. It should be able to say whether it is live at a given moment, using the same unit as the server's times. Callers should also be able to reduce a list of notices to the live ones, in their original order. A notice that has no expire time must count as never expiring.

Today the class maps eight JSON keys onto private fields and moves them through a Parcel in a fixed order. Only content, pic, url and title have getters. The comment above the fields says plainly that noticeId, noticeType, publishTime and expireTime are "only moved between JSON and Parcel". The server sends two times per notice, and they carry real meaning, but no code in the class can act on them. A caller holding a NoticeTO cannot read the times, so it cannot hide a notice that is out of date.

The first part of the fix is simple: add plain getters for the four fields that lack them. The field comment then becomes false and has to be rewritten. The class has no setters and I am not adding any, so the new comment can say that a notice is only ever filled from JSON or from a Parcel.

The second part is the actual feature: deciding whether a notice is live. I do not know the unit of publish_time and expire_time. They are longs, and the server could send seconds or milliseconds. I do not want to bake in System.currentTimeMillis() and risk comparing milliseconds against seconds. So every check takes the moment as a parameter, and the javadoc states that the caller must pass it in the same unit the server uses. This also makes the checks deterministic and easy to test, with no clock hidden inside the data object.

The hard case is a missing expire_time. Gson leaves a long field at 0 when the key is absent, and a server may also send 0 on purpose to mean "no end". If isExpiredAt compared `now >= expireTime` without a guard, every such notice would count as expired at any positive moment and would never be shown. That is the opposite of what a notice with no end time should do. So hasExpireTime() treats only a positive expireTime as a real end, and isExpiredAt requires it. A negative value also counts as no end. That seems the safer reading of a value that cannot be a real time in either unit.

For the boundaries, I treat the notice as published from publishTime onward (`now >= publishTime`). I treat it as expired from expireTime onward (`now >= expireTime`), so the live window is half-open: publish time included, expire time excluded. I write this into the javadoc of isExpiredAt, because a test will pin it down and callers need to know it. isActiveAt combines the two: published and not expired.

An example with the new lines: a notice with publishTime 100 and no expire_time key has expireTime 0. isActiveAt(50) is false because it is not yet published. isActiveAt(200) is true, and isExpiredAt(200) is false because hasExpireTime() is false. A second notice with publishTime 100 and expireTime 300 gives isActiveAt(299) true and isActiveAt(300) false. Under the present lines, neither question can be asked, and both notices would be shown whenever they arrive.

Callers usually hold a list. NoticeListTO keeps a `List<NoticeTO> dataList`, so a list helper is the natural companion. I add a static filterActive(List<NoticeTO>, long) that returns a new list of the active notices in their original order. It leaves the input untouched, because that list probably also belongs to a parcelled NoticeListTO, and mutating it in place would surprise the owner. A null list gives an empty result. Null entries are skipped rather than causing a crash, since a list read back with readList could in principle hold them. This needs java.util.ArrayList and java.util.List, so the imports grow. I write `new ArrayList<NoticeTO>()` with the type spelled out, to match the explicit generic style already used for the CREATOR.

I considered putting the filter into NoticeListTO instead. The rule for whether one notice is live belongs to the notice, though, and a static helper here works for any list of notices, not only the one wrapped in NoticeListTO. NoticeListTO can probably call it later without any change here. I also considered a constant for the "no expiry" value. A named method, hasExpireTime(), reads better at call sites and keeps the 0 rule in one place.

Nothing about the wire or the Parcel changes. The @SerializedName keys stay the same. writeToParcel and the Parcel constructor keep their order, with readLong and writeLong for the two times in the same positions. The CREATOR stays the same. NoticeListTO's `in.readList(this.dataList, NoticeTO.class.getClassLoader())` keeps working exactly as now. The existing getters keep their names and results, so current callers are unaffected. The header comment gains one sentence saying that a notice can tell whether it is live, measured in the unit of its own times.

Tests should pin down these cases:
- The half-open window: active at publishTime, inactive at expireTime, active one unit before expireTime.
- An expireTime of 0 never expires, even at a very large now.
- A notice built from JSON that lacks expire_time behaves the same as one with 0.
- isPublishedAt is false one unit before publishTime.
- filterActive keeps order, skips nulls, returns an empty list for null input, and does not modify its argument.
- A Parcel round trip still restores all eight fields, now checkable through the new getters.

@@ -1,7 +1,8 @@
 /*
  * One notice as sent by the server, with an id, type, times, text, picture, link and title. It
  * extends BaseTO, so each notice also carries its own code and message in the Parcel, ahead of its
- * eight own fields.
+ * eight own fields. A notice can also tell whether it is live at a given moment, measured in the
+ * same unit as its own publish and expire times.
  */
 package com.dalsabex.data;
 
@@ -10,10 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeTO extends BaseTO {
     /**
-     * Only content, pic, url and title have getters; the id, type and both times are only moved
-     * between JSON and Parcel.
+     * Every field has a getter and none has a setter, so a notice is only filled from JSON or from
+     * a Parcel. Both times are in whatever unit the server sends; an expire_time of 0, which is also
+     * what is left when the key is missing, means the notice never expires.
      */
     @SerializedName("id")
     private int noticeId;
@@ -46,6 +51,51 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getNoticeId() {
+        return noticeId;
+    }
+
+    public int getNoticeType() {
+        return noticeType;
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Whether the server gave this notice an end time at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the notice has ended at {@code now}, given in the same unit as the server times. The
+     * notice counts as ended from its expire time onward; one without an end time never ends.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Whether the notice has been published at {@code now}, counting its publish time itself.
+     */
+    public boolean isPublishedAt(long now) {
+        return now >= publishTime;
+    }
+
+    /**
+     * Whether the notice should be shown at {@code now}: published and not yet expired.
+     */
+    public boolean isActiveAt(long now) {
+        return isPublishedAt(now) && !isExpiredAt(now);
     }
 
     @Override
@@ -97,4 +147,21 @@
             return new NoticeTO[size];
         }
     };
+
+    /**
+     * Returns the notices from {@code notices} that are active at {@code now}, in their original
+     * order, as a new list. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<NoticeTO> filterActive(List<NoticeTO> notices, long now) {
+        List<NoticeTO> active = new ArrayList<NoticeTO>();
+        if (notices == null) {
+            return active;
+        }
+        for (NoticeTO notice : notices) {
+            if (notice != null && notice.isActiveAt(now)) {
+                active.add(notice);
+            }
+        }
+        return active;
+    }
 }
